The signature pad loses ink that the signer puts down. Quick strokes come out angular because touch points between two move events are ignored. Every stroke stops short of where the finger lifts. A tap such as the dot on an i leaves no mark, even on a signature already begun. Each move also repaints the whole signature, so long ones cost more and earlier strokes get heavier edges.

The drawn signature should follow the finger up to the lift, dots included, with each piece painted once. A tap on an untouched pad must still act as a click.

This class turns touch events into a picture that other screens keep. Both the preview image and the stored result come from getBitmap(), so whatever the drawing code leaves out is missing from the signature itself and not only from the live view. That makes fidelity to the finger the thing to get right here, and the present code falls short of it in several related ways.

The first loss is in continueStroke. It reads event.getX() and event.getY() once per move event and nothing else. Android batches touch samples: one ACTION_MOVE may carry several earlier positions, available through getHistorySize(), getHistoricalX() and getHistoricalY(). On a slow stroke there is little in the batch, but on a quick flourish the skipped samples are exactly the ones that describe the curve.

Take a stroke whose last point is (10,10), followed by one move event with a historical sample at (30,40) and a current position of (50,10). Today the only curve goes from (10,10) to the midpoint (30,10) with (10,10) as its control point, which is a flat line. The peak near y = 40 never reaches the bitmap. If the historical sample is fed in first, the first curve ends at (20,25), and the second runs from there to (40,25) with (30,40) as its control point, so the ink rises and falls as the finger did.

The second loss is at the end of a stroke. Each curve stops at the midpoint between the previous point and the new one, which is right while the stroke is still going, because the next curve starts there. When the finger lifts, though, ACTION_UP only checks pristine, and nobody draws the remaining half. In the example above the ink would still stop at (40,25) while the finger left at (50,10). For a plain flick from (10,10) to (60,10) in one move, the ink ends at (35,10), so 25 of 50 pixels are gone.

The third loss is the dot. A touch that never moves 3 pixels on either axis adds no curve. On an empty pad the lift then becomes performClick, which is intended, but on a pad that already has ink the same tap does nothing at all. A signer dotting an i or closing with a full stop sees no mark.

The last weakness is the repainting. The path grows with every curve of every stroke, and canvas.drawPath(path, paint) paints all of it on each qualifying move. After 300 such moves, 45150 curves have been drawn to show 300. Feeding in historical samples would multiply that, so the two have to be settled together. Repainting also stacks partially covered edge pixels on top of themselves, which darkens the rim of older strokes the longer the signing goes on.

My approach is to remember where the ink currently ends, in penX and penY, and to draw only the piece from there to the next end point. The path then becomes a scratch object, reset and refilled for each piece, and the bitmap is the only record of what has been drawn. The curve geometry stays as it is: previous point as control point, midpoint as end. The joins between pieces sit under overlapping round caps, so I expect no visible seam.

I considered keeping a path per stroke and redrawing just the current one. That bounds the cost by the length of a stroke, but a signature is often a single long stroke, so it helps least where it matters most, and the edges of the current stroke would still darken. Drawing the whole path only at the lift is no better, since the signer needs to see the ink while writing. Piecewise drawing needs two floats and a flag, and its cost per sample is constant.

The work splits naturally into small methods. continueStroke walks the batch in order and then takes the current position, passing each to extendStroke, which holds the existing 3 pixel threshold. The threshold therefore applies to historical samples in the same way as to current ones, and small steps still add up against lastX and lastY. drawSegment is the one place that touches the canvas with a path and moves the pen. The view gets its bitmap once per event, after the whole batch, not once per sample.

At the lift, finishStroke handles two cases, told apart by strokeDrawn, which startStroke sets to false. If the touch has drawn something, a closing curve runs from the pen through the last accepted point to the lift position. If it has not, a point is drawn where the finger came down; with the round cap this is a filled dot one stroke wide. I use drawPoint for the dot because a zero-length curve is probably not rendered the same way on every platform version.

The click has to survive, so finishStroke runs only when pristine is false. An untouched or freshly cleared pad still answers a tap with performClick and stays blank. The cost is that a signature cannot begin with a dot, which I accept, because nothing in the gesture separates that from a click. Since pristine is only false after a segment has been drawn, the canvas always exists by the time finishStroke uses it.

The draw listener, which callers use to enable their buttons, keeps its contract: it runs at the first segment after construction or clear() and not again. It may now run on a historical sample within the event instead of on the current position, but that is still the same event. A dot never needs to run it, because a dot is only possible once ink is already there.

Clearing deserves a look too. Today clear() resets the path, and if a finger is still down, the next quadTo starts on an empty path, which Android begins at (0,0). A stray line from the corner is the result. With the pen position kept outside the path, a stroke that goes on after a clear resumes from where its ink last ended. The reset in clear() then has no purpose, as every piece resets the path itself, so it goes, and the comments describing one shared, ever-growing path have to change with it.

A test should pin the geometry with a bitmap-backed canvas. A down at (10,10), a move to (60,10) and a lift at (60,10) should leave ink at x = 55, where today there is none. A batched move through (30,40) should leave ink near (30,32), which is the middle of the second curve. A tap after a stroke should mark its spot without a click, and a tap on a blank pad should click without a mark. A clear in mid-stroke followed by a further move should leave the top left corner white.

@@ -1,9 +1,11 @@
 /*
  * Draws a freehand signature into an ImageView. On the first touch it copies the view's current
- * rendering into a bitmap with a canvas. Each move then extends one shared Path with a curve,
- * redraws the whole path onto that bitmap and shows it. The first drawn segment clears the
- * pristine flag and runs the optional draw listener once, and clear() wipes the bitmap and resets
- * that flag. A touch that ends with nothing drawn becomes a performClick on the touched view.
+ * rendering into a bitmap with a canvas. Each move then draws a curve for every touch point it
+ * carries, batched ones included, onto that bitmap and shows it. Lifting the finger draws the rest
+ * of the stroke up to the lift position, or a dot if the finger has not moved. The first drawn
+ * segment clears the pristine flag and runs the optional draw listener once, and clear() wipes the
+ * bitmap and resets that flag. A touch that ends while the flag is still set draws nothing and
+ * becomes a performClick on the touched view.
  */
 package com.elviro.annetconsultation.activity.fingerprint;
 
@@ -28,8 +30,19 @@
     private float lastY;
 
     /**
-     * The path is reset only in clear(), not between strokes, so each redraw paints every stroke
-     * made so far.
+     * Where the ink of the current stroke ends. While the finger moves, this is the midpoint of the
+     * last accepted step, so it trails behind lastX and lastY.
+     */
+    private float penX;
+    private float penY;
+    /**
+     * True once the current touch has drawn a segment. A touch that ends without one is a tap.
+     */
+    private boolean strokeDrawn;
+
+    /**
+     * Holds only the segment being drawn and is refilled for each one. The strokes made so far are
+     * kept in the bitmap alone.
      */
     private final Path path = new Path();
     private Bitmap bitmap;
@@ -77,23 +90,34 @@
         try {
             lastX = event.getX();
             lastY = event.getY();
-            path.moveTo(lastX, lastY);
+            penX = lastX;
+            penY = lastY;
+            strokeDrawn = false;
         } catch (Exception e) {
             LogUtils.logException(HandWrittenActivity.class, e);
         }
     }
 
     private void continueStroke(MotionEvent event) {
-        float eventX = event.getX();
-        float eventY = event.getY();
+        // One move event can carry several earlier touch points. They come first, oldest to newest,
+        // so that quick strokes keep their shape.
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        extendStroke(event.getX(), event.getY());
+        // The bitmap is set on the view again on every move, even when all its points were skipped.
+        imageView.setImageBitmap(bitmap);
+    }
+
+    private void extendStroke(float eventX, float eventY) {
         // Moves under 3 pixels on both axes are skipped without updating lastX and lastY, so small
         // movements add up until one axis crosses 3. For example, from (10,10), a move to (11,12)
         // is skipped, and a move to (10,14) draws a curve to (10,12).
         if ((Math.abs(eventX - lastX) >= 3) || (Math.abs(eventY - lastY) >= 3)) {
             // The previous point is the control point and the midpoint is the end, which gives a
             // smooth line through the sampled points.
-            path.quadTo(lastX, lastY, (eventX + lastX) / 2, (eventY + lastY) / 2);
-            canvas.drawPath(path, paint);
+            drawSegment((eventX + lastX) / 2, (eventY + lastY) / 2);
             lastX = eventX;
             lastY = eventY;
             if (pristine) {
@@ -103,7 +127,37 @@
                 }
             }
         }
-        // The bitmap is set on the view again on every move, even when the move was skipped.
+    }
+
+    /**
+     * Draws a curve from the end of the ink to the given point, with the last accepted touch point
+     * as control point, and moves the end of the ink there.
+     */
+    private void drawSegment(float endX, float endY) {
+        // Only the new piece is drawn. This keeps the cost of a move constant, and anti-aliased
+        // edges are painted once instead of getting darker with every move. The round caps of
+        // neighbouring pieces overlap, which hides the joins.
+        path.reset();
+        path.moveTo(penX, penY);
+        path.quadTo(lastX, lastY, endX, endY);
+        canvas.drawPath(path, paint);
+        penX = endX;
+        penY = endY;
+        strokeDrawn = true;
+    }
+
+    /**
+     * Completes the stroke when the finger is lifted. Must only be called when something has been
+     * drawn already, because a tap on a pristine pad is a click and not a dot.
+     */
+    private void finishStroke(MotionEvent event) {
+        if (strokeDrawn) {
+            // The ink still ends at a midpoint, so the way to the lift position is missing.
+            drawSegment(event.getX(), event.getY());
+        } else {
+            // The round cap turns the point into a filled dot, one stroke width across.
+            canvas.drawPoint(lastX, lastY, paint);
+        }
         imageView.setImageBitmap(bitmap);
     }
 
@@ -113,7 +167,6 @@
 
     public void clear() {
         if (bitmap != null) {
-            path.reset();
             // CLEAR mode erases to transparent, and the white fill that follows leaves the bitmap
             // solid white, not the original snapshot.
             canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
@@ -139,6 +192,8 @@
             case MotionEvent.ACTION_UP:
                 if (pristine) {
                     view.performClick();
+                } else {
+                    finishStroke(event);
                 }
                 return true;
         }
